The translation test writes its row into a named Realm file that stays on disk after the test. On a later run, the row from the earlier run is still there, so rows pile up or the insert clashes. The test should start from an empty store and leave nothing behind.

The test builds a `RealmConfiguration` named "translations-test" inline and opens it. It inserts one `Translation` row with key "Greeting" and I set to "Ciao". Then it checks `TranslationManager` against that store and closes the realm. Nothing ever deletes the file. A named, non-memory Realm keeps its data on disk, so the next run in the same working area opens a store that already holds a Greeting row. The insert then adds a second Greeting row. If keyName is probably the primary key, the insert fails instead. Either way, what `populateFromRealm` reads depends on earlier runs, and the comment's promise that these rows "do not mix with other data" only holds the first time.

I keep the configuration in a local variable so the same one can be used to delete and to open. I call `Realm.deleteRealm(config)` before `getInstance`, and again after `realm.close()`, so the test starts empty and leaves no file behind. I considered switching to an in-memory configuration. Deleting keeps the stored setup the test already uses and makes the clean-up explicit. `deleteRealm` refuses to work while an instance is open, which is why the second call comes after `close()`.

To pin this down, the test should check the store itself and not only the lookups. Right after opening, I assert there are no `Translation` rows, so a leftover file would be caught at once. Before closing, I assert that exactly one row has keyName "Greeting". This relies on the Realm field probably being called keyName, to match `setKeyName`.

Take a second run. Today the store opens with one Greeting row already in it, and after the transaction it holds two, or the insert throws. With the change, the count is 0 after opening and 1 Greeting row before closing, on every run. The "Ciao" and fallback assertions stay exactly as they are.

@@ -72,8 +72,12 @@
 
         // stored rows: the column of the language, else the key itself
         Realm.init(EdafApplication.getAppContext());
-        // A separately named Realm, so that these rows do not mix with other data.
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("translations-test").build());
+        // A separately named Realm, so that these rows do not mix with other data. Its file stays on
+        // disk between runs, so it is deleted first; otherwise an earlier run's row would still be in it.
+        RealmConfiguration config = new RealmConfiguration.Builder().name("translations-test").build();
+        Realm.deleteRealm(config);
+        Realm realm = Realm.getInstance(config);
+        assertEquals(0, realm.where(Translation.class).count());
         realm.executeTransaction(r -> {
             Translation row = new Translation();
             row.setKeyName("Greeting");
@@ -86,6 +90,10 @@
         EdafApplication.setLanguage("XX");
         TranslationManager.populateFromRealm(realm);
         assertEquals("Greeting", TranslationManager.lookup("Greeting"));
+        // Only the one row written above is stored.
+        assertEquals(1, realm.where(Translation.class).equalTo("keyName", "Greeting").count());
         realm.close();
+        // The file is removed once closed, so no rows are left for later runs.
+        Realm.deleteRealm(config);
     }
 }
